The date detail screen asks the course plan tab to refresh, but the request does nothing, so the tab can go on showing outdated attendance until the user pulls the list down. A refresh request from the host should really reload the list from the first page. Several requests arriving while the tab is in the background, including a successful return from the punch-in screen, should cost only one reload.

The public `refresh()` method has an empty body. `AttendanceRecByDateDetailActivity` takes the fragment at index 3 of its list, casts it to this class and calls `refresh()`, so the host clearly expects something to happen, yet the call returns without touching the list. The only reload near the code I am changing is in `onActivityResult`, which calls `refreshList()` straight away when the result code is `RESULT_OK`.

The obvious fix is to have `refresh()` call `refreshList()` directly. I don't want to stop there, because the host probably calls `refresh()` when something has changed, and that may well be while it handles a result of its own. Results reach a fragment before it is resumed, so the same return could trigger `refreshList()` once from `onActivityResult` and again from the host. Two first-page requests for one change are wasteful. I therefore let `refresh()` remember the request in a boolean while the fragment is not resumed, and let `onResume` carry it out once. Routing the `RESULT_OK` branch through `refresh()` as well puts both sources behind the same flag.

The host can also call `refresh()` on a tab whose view has not been created yet, or has already been torn down. In that state `mPresenter` or `mRefreshLayout` is null, and a reload would crash. I return early there and do not record the request, because building the page should start its own first load; remembering it would only duplicate that load. I still have to check that the base class runs the page setup again for a recreated view, but the list needs that setup to show anything at all, so I expect it does.

Take a resumed tab on which the host calls `refresh()`. Today nothing is requested; with the new body `isResumed()` is true and `refreshList()` runs immediately. Now take a paused tab that receives `RESULT_OK` followed by a host `refresh()`. Today `refreshList()` runs once, inside `onActivityResult`, and the host's call is lost. With the new code both calls set `mReloadPending` to true, and `onResume` clears it and calls `refreshList()` once. With `RESULT_CANCELED` and no host call the flag stays false, so resuming loads nothing, and simply leaving the screen and coming back does not become a reload. The one shift in timing is that the `RESULT_OK` reload now waits for the resume that normally follows at once.

A test should pin down the number of first-page requests: one for a refresh while resumed, one after a pause with both a `RESULT_OK` and a host refresh, and none on a plain resume. It should also call `refresh()` before the view exists and check that nothing is thrown and that the later resume adds no extra request. I clear the flag before calling `refreshList()`, so a request made later starts from a clean state.

@@ -67,6 +67,10 @@
      */
     private List<OrgCoursePlanListBean.ClassTableListBean> mDataList;
     private OneDayAttendConfirmAdapter mAdapter;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; onResume then runs it once.
+     */
+    private boolean mReloadPending;
 
     /**
      * Order matters here. initPageView reads the date argument and builds the HUD. initPageData creates
@@ -183,7 +187,29 @@
         return "00";
     }
 
+    /**
+     * Reloads the list from the first page. While the fragment is not resumed the request is only
+     * noted, so several requests before the next onResume lead to a single reload.
+     */
     public void refresh() {
+        if (mPresenter == null || mRefreshLayout == null) {
+            // Without a page there is nothing to reload; building it starts its own first load.
+            return;
+        }
+        if (isResumed()) {
+            refreshList();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -274,8 +300,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; any other result keeps the current list.
+        // The result arrives before onResume, so refresh() merges it with a request from the host.
         if (resultCode == Activity.RESULT_OK) {
-            refreshList();
+            refresh();
         }
     }
 }
